Lists that are sized to their full content often come out too short. Each row is measured as if it had unlimited width, so a row whose text would wrap onto a second line is counted as one line. The list's own top and bottom padding is also left out of the total. Rows are then clipped inside the page, which is a problem on the publish tag screens that rely on this helper.

The computed height should match what the list actually shows at its real width. That includes wrapped rows, rows declared with a fixed height, and the list's padding. When the helper is called before the list has been laid out, the height should be corrected once the real width is known.

The helper adds up the rows and then sets the list's layout height. It asks the adapter for every row view and calls measure(0, 0) on each one. It then adds the divider height times one less than the row count. A zero spec is an UNSPECIFIED spec of size zero, so the row's width is not bounded. A TextView measured that way lays its text out on a single line, however long the text is. The measured height is therefore the one-line height, even when the row will be squeezed to the list's width on screen and wrap to two or three lines. The outcome is a list that is set too short and cuts off its last rows. The helper also ignores the list's padding, so a list with top or bottom padding loses that many pixels as well.

Here is a concrete case. Take three rows whose text wraps to two 40px lines each at the list's width, with 1px dividers and no padding. Today each row measures 40, and the total is 120 + 1 * 2 = 122. When the rows are measured at the list's width the total is 240 + 2 = 242, which is what the screen needs. If the list also has 10px of padding at the top and bottom, today's result stays 122. The new result becomes 262.

The fix is to measure rows the way the list itself does. ListView measures each child with a width spec derived from its own width spec, through ViewGroup.getChildMeasureSpec with the horizontal padding subtracted. It uses the row's own layout width to pick EXACTLY or AT_MOST. For height it uses EXACTLY when the row declares a fixed height and UNSPECIFIED otherwise. I will do the same. The parent width spec is EXACTLY at listView.getWidth(). The padding passed in is paddingLeft plus paddingRight. A row without layout params is treated as MATCH_PARENT by WRAP_CONTENT, which is what the list assigns to such rows. Rows inflated against the list as parent already carry list layout params, so their declared width and height are respected. One more difference follows from this: a row that declares a fixed pixel height is now counted at that height. Today its content height is counted instead, because the old measurement ignores the layout params completely.

I considered measuring against AT_MOST of the width for every row and skipping the layout params. But that would size a WRAP_CONTENT row and a MATCH_PARENT row the same. It would also ignore fixed heights, so it would still disagree with what the list really does. Following the list's own rule keeps the computed height and the shown height in step. I put that rule in a small private method so the loop stays as short as it is now.

The harder case is timing. The helper is often called right after an adapter is set, and that may happen in onCreate, before the first layout pass. At that point getWidth() returns 0, and no width spec can be built from it. In that case I keep today's UNSPECIFIED width so the caller still gets a first estimate at once. Then I attach a one-shot View.OnLayoutChangeListener to the list. When a layout gives the list a non-zero width, the listener removes itself and posts a second call of the helper. The second call sees a real width and sets the correct height.

The call is posted rather than run inside onLayoutChange because setLayoutParams triggers requestLayout. Asking for layout during a layout pass is handled badly on some platform versions. Posting after the view is attached runs the call after the current traversal, when the width is settled.

I also weighed View.post on its own, without the listener. A runnable posted before the view is attached runs when the view attaches or at the start of the first traversal, both before layout. The width would often still be zero, so that route would not fix the case it is meant for.

The anonymous classes need the parameter to be final. Declaring the ListView parameter final changes nothing for callers. The method name, parameter type and return type stay the same, and the tag activity's two calls compile as before. If the helper is called several times before the first layout, several listeners are attached. Each removes itself after the first sized layout and recomputes from whatever adapter the list has then. The extra work is harmless and cannot loop, because the recompute only attaches a listener again if the width is still zero. A null adapter still returns before anything else. An empty adapter still gives zero rows and zero dividers, and now adds only the vertical padding.

Two comments need updating. The comment that explains the 0, 0 measurement has to go, and the worked example should say it assumes no padding. The javadoc should also mention the delayed recalculation, and the file header can say the list is sized at its laid-out width.

A test would pin down four things. The first is a list with a fixed width whose row holds long text: the resulting layout height should equal two wrapped lines plus dividers, not one line. The second is a list with vertical padding: the padding should appear in the total. The third is a row with a fixed 50px height: it should count as exactly 50. The fourth is a list whose helper is called before it is attached: it should get its one-line estimate first and the wrapped height after the first layout.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities: registers each instance with AppManager for its lifetime and adds
  * shared helpers for closing with a slide animation, for showing or hiding the soft keyboard for
- * the focused view, and for sizing a ListView to its full content.
+ * the focused view, and for sizing a ListView to its full content at its laid-out width.
  */
 package com.quatarel.moland.ui;
 
@@ -72,24 +72,71 @@
 
     /**
      * 按所有行的高度设置 ListView 的高度
+     * 每行按 ListView 的实际宽度测量, 换行的文字会计入高度, 并加上 ListView 的上下内边距.
+     * ListView 还未布局 (宽度为 0) 时先按不限宽度估算, 拿到宽度后再自动重新计算一次.
      */
-    public void setListViewHeightBasedOnChildren(ListView listView) {
+    public void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int listWidth = listView.getWidth();
+        int widthSpec;
+        if (listWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is inflated fresh without recycling.
             View item = adapter.getView(i, null, listView);
-            // Measuring with 0, 0 (unspecified) gives each row its natural height, and each row is
-            // inflated fresh without recycling.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(item, widthSpec, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: 3 rows of 40px with 1px dividers give 120 + 1 * 2 = 122. An empty adapter gives
-        // 0, because max keeps the divider count from going to -1.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Example: 3 rows of 40px with 1px dividers and no padding give 120 + 1 * 2 = 122. An empty
+        // adapter gives only the padding, because max keeps the divider count from going to -1.
+        params.height = listView.getPaddingTop() + listView.getPaddingBottom() + totalHeight
+                + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
+        if (listWidth <= 0) {
+            // 还未布局: 等 ListView 拿到宽度后按实际宽度重新计算一次
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    listView.removeOnLayoutChangeListener(this);
+                    // Posted so that the new height is requested after this layout pass, not during it.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren(listView);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 按 ListView 测量子项的方式测量一行: 宽度受 ListView 宽度和左右内边距限制, 固定高度的行按其高度
+     */
+    private int measureRowHeight(View item, int widthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int childHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, childWidth);
+        int childHeightSpec;
+        if (childHeight > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(childWidthSpec, childHeightSpec);
+        return item.getMeasuredHeight();
     }
 }
